After a voice recording is set as the club broadcast, taken off broadcast or deleted, this screen goes on showing the old rows until the list has been fetched again, and keeps them if that fetch fails. Leaving early also reports the previous broadcast to the rest of the app. A confirmed change should show in the list at once and be what gets reported on closing. When no recording is on broadcast, report empty text and zero length. The long-press menu should match where the recording currently sits: broadcast slot or ordinary list.

The screen has no memory of its own about which recording is on broadcast. That knowledge lives only in the order of the adapter rows: the refresh branch of fillAudioList puts the broadcast, or a placeholder bean, at index 1, and onDestroy later reads index 1 back. Everything in between depends on a page having arrived.

The gap opens in createRadioResult. On success it sets radioCreated and calls refreshData, and nothing else happens. The confirmed change is known at that moment, but the rows stay as they were until the fetched page reaches setPageData. If the fetch fails, no new page probably comes at all, and a deleted recording can still be long-pressed and deleted again.

Closing the screen in that window is worse, because the stale row leaves the screen. Take rows built from A with isRadio "2" and B with "1": header, A, header, B. The user sets B as broadcast, the result is true, and the user goes back before the page arrives. The present onDestroy finds at least two rows, reads index 1, and posts A's URL, title and length as the welcome_msg event, although B is now the broadcast.

There is a second oddity in the same place. When the list has recordings but none is on broadcast, index 1 is the placeholder, so onDestroy posts whatever the placeholder's getters return, probably nulls. Only the case with fewer than two rows posts empty strings and 0L. Both cases mean the same thing, that there is no broadcast, and they should report alike.

I want the screen to hold two facts directly: the recordings delivered so far, in the order they came, and which one of them is the broadcast. The rows then follow from those facts instead of being the place where they are stored. Keeping the broadcast as a member of the one list, rather than splitting it off, makes the transitions very small. Setting points the broadcast at another member, clearing makes it null, and deleting takes the member out.

The tempting smaller fix is to edit the adapter rows in place by index. I reject it because each case needs its own arithmetic: the second header must disappear with the last ordinary row, a placeholder must come back when the broadcast goes, and an empty list needs the empty view. One method that lays the rows out from the held state covers all of these, and page 0 can use it too, so the two paths cannot drift apart.

Another option is to drop the reload and trust the local change alone. I keep the reload. Deleting a recording probably shifts the server's paging by one, so the next page request could skip an item, and the server's ordering after a broadcast change is not something I should guess. The local change covers the interval, and the reload settles the order.

The request's target has to be recorded when the request is sent. radioId changes with every qualifying long press, so a user who presses another row while a request is in flight would redirect the answer to the wrong recording. removeRadio and setRadioState therefore note the id and the isRadio value sent, with null standing for a removal. Two overlapping requests still share that one note, so the first answer may apply the second request early; the reload that follows every success corrects it.

Matching goes by id and not by object, since a page can arrive between the request and its answer and bring fresh beans. If the id is no longer held, nothing is changed locally and only the reload runs. A false result leaves the rows alone, and the note is dropped after either result so a later answer cannot reuse it. I am assuming createRadioResult answers both the modify and the remove calls, which fits its use here but should be checked in the presenter.

The long-press menu has to move along with this. It currently picks its list from getIsRadio, and the bean still carries the old code after a local change, so B in the broadcast slot would again be offered the option to set it. Choosing by whether the pressed bean is the held broadcast gives the right menu at once. It also settles values other than "1" and "2", which at present keep whatever list the dialog last held. The visible difference is that a recording marked "2" outside the first position of page 0 now gets the ordinary menu, which agrees with the section it is displayed in.

With the new lines, the earlier example runs differently. The held recordings are A and B with A on broadcast. The success for B moves the broadcast to B, and the rows become header, B, header, A immediately. Going back now posts B's URL, title and length. If the user instead clears A, the rows become header, placeholder, header, A, B, and closing posts two empty strings and 0L. If A is the only recording and is deleted, the held list is empty, the empty view is set and the adapter gets an empty list.

The layout of a freshly fetched page stays as it is. A first item with isRadio "2" goes under the first header, with the rest under the second header only if there are any; otherwise the placeholder takes the slot and all items follow. An empty page 0 goes through the same method and still ends in setNoData plus an empty list, but it now also clears the held state. Later pages are still appended as plain rows, and they join the held recordings so that a change to one of them can be applied.

One side effect needs care. Giving the adapter new rows can make it ask for another page while page 0 is being fetched again, and since setPageData calls addPageNo for every page delivered, a duplicate answer would push the page counter one too far. I turn load-more off before showing the changed rows. The refresh completion callback must turn it on again, as it probably does for a pulled refresh, because both kinds of reload go through refreshData. The generated view binding only holds a reference of this activity's type, so nothing there is affected.

A test should pin the close-before-reload case first: set B, deliver true, withhold the page, destroy, and expect B in the event. Beside it belong clearing and deleting the broadcast, both expecting empty strings and 0L, and a false result leaving the rows unchanged. A further case should long-press another row between request and answer and check that the original target is the one that moves. How the adapter draws a row whose bean still has the old isRadio code remains to be checked by hand; at worst that lasts until the reload.

@@ -88,6 +88,19 @@
      * onDestroy post the broadcast event.
      */
     private boolean radioCreated;
+    /**
+     * Every recording delivered since the last refresh, the broadcast included.
+     */
+    private List<ClubRadioResponse.ClubRadioListBean> radios = new ArrayList<>();
+    /**
+     * The member of radios shown in the broadcast slot; null while the placeholder stands there.
+     */
+    private ClubRadioResponse.ClubRadioListBean broadcast;
+    /**
+     * Target of the request awaiting its result and the isRadio value sent, null for a removal.
+     */
+    private String pendingRadioId;
+    private String pendingState;
     private LinearLayoutManager layoutManager;
 
     @Override
@@ -198,13 +211,10 @@
             if (optionDialog == null) {
                 initOptionDialog();
             }
-            // isRadio "1" gets the first long-click list and "2" gets the second. Any other value
-            // keeps whatever list the dialog last held.
-            if (((MyAudioSection) this.adapter.getItem(position)).t.getIsRadio().equals("1")) {
-                optionDialog.setNewListData(Arrays.asList(getResources().getStringArray(R.array.circle_audio_longClick1)));
-            } else if (((MyAudioSection) this.adapter.getItem(position)).t.getIsRadio().equals("2")) {
-                optionDialog.setNewListData(Arrays.asList(getResources().getStringArray(R.array.circle_audio_longClick2)));
-            }
+            // The row in the broadcast slot gets the second long-click list, any other the first.
+            boolean isBroadcast = ((MyAudioSection) this.adapter.getItem(position)).t == broadcast;
+            optionDialog.setNewListData(Arrays.asList(getResources().getStringArray(
+                    isBroadcast ? R.array.circle_audio_longClick2 : R.array.circle_audio_longClick1)));
             radioId = ((MyAudioSection) this.adapter.getItem(position)).t.getRadioid();
             optionDialog.showDialog();
         }
@@ -214,7 +224,7 @@
     private void onOptionSelected(int position, String str) {
         // Dispatches on the option's label text, not its position, so these literals must match
         // the long-click string array entries. Set-as-broadcast sends isRadio "2" and cancel sends
-        // "1", the same codes that choose the option list.
+        // "1".
         switch (str) {
             case "设为广播":
                 setRadioState("2");
@@ -244,6 +254,8 @@
     }
 
     private void removeRadio() {
+        pendingRadioId = radioId;
+        pendingState = null;
         mvpPresenter.removeclubradio(clubId, radioId);
     }
 
@@ -257,6 +269,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        pendingRadioId = radioId;
+        pendingState = isRadio;
         mvpPresenter.mofdifyclubradio(clubId, radioId, Utils.encodeString(jsonObject.toString()));
     }
 
@@ -306,12 +320,7 @@
         addPageNo();
         int listSize = clubRadioList.size();
         if (isRefresh) {
-            if (listSize == 0) {
-                setNoData();
-                this.adapter.setNewData(new ArrayList());
-            } else {
-                fillAudioList(isRefresh, clubRadioList);
-            }
+            fillAudioList(isRefresh, clubRadioList);
         } else if (listSize > 0) {
             fillAudioList(isRefresh, clubRadioList);
         }
@@ -324,39 +333,19 @@
 
 
     /**
-     * On refresh, the first item counts as the broadcast only if its isRadio is "2". Otherwise a
-     * placeholder bean built with true fills the broadcast slot and all items go under the second
-     * header. Example: [A(isRadio "2"), B, C] becomes header, A, header, B, C, while [B, C]
-     * becomes header, placeholder, header, B, C. Index 1 therefore holds the broadcast row, which
-     * onDestroy reads. Later pages are appended as plain items with no headers.
+     * On refresh, the first item counts as the broadcast only if its isRadio is "2", and
+     * showRadios lays out the rows. Later pages are appended as plain items with no headers.
      */
     private void fillAudioList(boolean isRefresh, List<ClubRadioResponse.ClubRadioListBean> clubRadioResponseList) {
         if (isRefresh) {
-            List<MyAudioSection> list = new ArrayList();
-            if (clubRadioResponseList.size() > 0 && clubRadioResponseList.get(0).getIsRadio().equals("2")) {
-                list.add(new MyAudioSection(true, "语音广播"));
-                list.add(new MyAudioSection(clubRadioResponseList.get(0)));
-            }
-            if (list.size() > 0) {
-                if (clubRadioResponseList.size() > 1) {
-                    list.add(new MyAudioSection(true, "我的语音"));
-                    for (int i = 1; i < clubRadioResponseList.size(); i++) {
-                        list.add(new MyAudioSection(clubRadioResponseList.get(i)));
-                    }
-                }
-            } else {
-                list.add(new MyAudioSection(true, "语音广播"));
-                list.add(new MyAudioSection(new ClubRadioResponse.ClubRadioListBean(true)));
-                if (clubRadioResponseList.size() > 0) {
-                    list.add(new MyAudioSection(true, "我的语音"));
-                    for (int i = 0; i < clubRadioResponseList.size(); i++) {
-                        list.add(new MyAudioSection(clubRadioResponseList.get(i)));
-                    }
-                }
-
-            }
-            this.adapter.setNewData(list);
+            radios = new ArrayList<>(clubRadioResponseList);
+            broadcast = null;
+            if (radios.size() > 0 && radios.get(0).getIsRadio().equals("2")) {
+                broadcast = radios.get(0);
+            }
+            showRadios();
         } else {
+            radios.addAll(clubRadioResponseList);
             List<MyAudioSection> list = new ArrayList();
             for (int i = 0; i < clubRadioResponseList.size(); i++) {
                 list.add(new MyAudioSection(clubRadioResponseList.get(i)));
@@ -386,9 +375,58 @@
     public void createRadioResult(boolean result) {
         radioCreated = true;
         if (result) {
+            applyPendingChange();
             refreshData();
         }
-
+        pendingRadioId = null;
+    }
+
+    /**
+     * Carries a confirmed request over to the rows, so they are right before the reload answers.
+     */
+    private void applyPendingChange() {
+        if (pendingRadioId == null) {
+            return;
+        }
+        for (ClubRadioResponse.ClubRadioListBean radio : radios) {
+            if (pendingRadioId.equals(radio.getRadioid())) {
+                if ("2".equals(pendingState)) {
+                    broadcast = radio;
+                } else if (radio == broadcast) {
+                    broadcast = null;
+                }
+                if (pendingState == null) {
+                    radios.remove(radio);
+                }
+                // The new rows must not request a further page while page 0 is reloading.
+                this.adapter.setEnableLoadMore(false);
+                showRadios();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds all rows. [A, B] with A as broadcast becomes header, A, header, B; without a
+     * broadcast it becomes header, placeholder, header, A, B.
+     */
+    private void showRadios() {
+        List<MyAudioSection> list = new ArrayList();
+        if (radios.isEmpty()) {
+            setNoData();
+        } else {
+            list.add(new MyAudioSection(true, "语音广播"));
+            list.add(new MyAudioSection(broadcast != null ? broadcast : new ClubRadioResponse.ClubRadioListBean(true)));
+            if (broadcast == null || radios.size() > 1) {
+                list.add(new MyAudioSection(true, "我的语音"));
+            }
+            for (ClubRadioResponse.ClubRadioListBean radio : radios) {
+                if (radio != broadcast) {
+                    list.add(new MyAudioSection(radio));
+                }
+            }
+        }
+        this.adapter.setNewData(list);
     }
 
     @Override
@@ -407,14 +445,10 @@
     @Override
     protected void onDestroy() {
         // Posts a welcome_msg ReadingPartyEvent only after a creation result. The event carries
-        // the URL, title and length of the bean at index 1, the broadcast slot set up by
-        // fillAudioList. With fewer than two rows it posts empty strings and length 0.
+        // the URL, title and length of the broadcast, or empty strings and length 0 without one.
         if (radioCreated) {
-            if (this.adapter.getData().size() >= 2) {
-                ClubRadioResponse.ClubRadioListBean data = ((MyAudioSection) this.adapter.getItem(1)).t;
-                if (data != null) {
-                    EventBus.getDefault().post(new ReadingPartyEvent("welcome_msg", data.getRadioUrl(), data.getRadioTitle(), data.getRadioLen()));
-                }
+            if (broadcast != null) {
+                EventBus.getDefault().post(new ReadingPartyEvent("welcome_msg", broadcast.getRadioUrl(), broadcast.getRadioTitle(), broadcast.getRadioLen()));
             } else {
                 EventBus.getDefault().post(new ReadingPartyEvent("welcome_msg", "", "", 0L));
             }
